The camera move only guards against a missing location. A location whose latitude or longitude is NaN or infinite still marks the map as moving and then builds a camera target from those values. The same happens when the latitude lies outside -90 to 90, which ends up as a pole. A tilt outside 0 to 90 makes the camera position throw instead of moving. A non-finite zoom or bearing is passed on as it is. Unusable coordinates or zoom should leave the camera and the moving state alone. Tilt and bearing should be brought into their valid ranges.

Today `invokeSuspend` checks only one thing: whether `location` is null. If it is not, it sets `isMoving` to true. It then builds a `CameraPosition` from a `LatLng` made of the location's latitude and longitude, passing `zoom`, `tilt` and `bearing` straight through, and hands the result to `moveCamera`. The three floats come in through the constructor and are copied unchanged by `create`. Nothing between the caller and the map checks them, and nothing checks the coordinates either.

That leaves several inputs that do not behave well. A `Location` can carry NaN coordinates, for example when it was built by hand or never filled in. `LatLng` clamps latitude and wraps longitude, and a NaN survives both, so the camera is asked to go to an undefined point. A latitude of 95.0 is probably a corrupt reading rather than a real place, yet it would be clamped to 90.0, and the map would jump to the north pole without complaint. As for tilt, `CameraPosition` refuses values outside 0 to 90 by throwing. A tilt of 120.0f therefore fails inside the coroutine after `isMoving` has already been set to true. The comments in the file say nothing in this class resets that flag, so it would stay true.

I want to split these cases by whether a sensible move still exists. For coordinates there is none. Non-finite latitude or longitude, or a latitude outside [-90, 90], gives no target worth moving to. Those cases should end the body the same way a null location does, before the flag is touched. Longitude outside [-180, 180] is different: `LatLng` wraps it into a real meridian, so I leave it alone. A non-finite zoom is also unusable, because it says nothing about how close to look. I treat it as a reason to skip the move too, rather than inventing a zoom level.

Tilt and bearing are different. Each has an obvious valid range, so clamping or wrapping keeps the caller's intent. Tilt is clamped to [0, 90]: positive infinity becomes 90, negative values become 0, and NaN becomes 0, the flat default. Bearing is reduced modulo 360 and shifted into [0, 360). NaN or infinity becomes 0, which is north. A tiny negative bearing can round up to exactly 360.0f once 360 is added, so that result is folded back to 0.

I could instead validate in the constructor or in `create` and throw there. That would turn a bad reading into a crash at the call site. It would also change what callers that pass these values today experience. The body already answers a null location by quietly doing nothing, and matching that keeps the class's behaviour consistent. The checks go into three small private static helpers at the end of the class, so the main body stays readable. For the finiteness checks I use `isNaN` and `isInfinite` rather than `isFinite`, to avoid depending on a newer API level. No new imports are needed.

Two examples. First, latitude 10.0, longitude 20.0, zoom 15.0f, tilt 30.0f, bearing 370.0f. Today this gives `LatLng(10.0, 20.0)` with bearing 370.0f passed through as given. With the change it gives the same target, zoom and tilt, and a bearing of 10.0f. Second, latitude NaN, longitude 20.0. Today `isMoving` becomes true and the camera is sent to a NaN target. With the change the body returns `Unit.INSTANCE` immediately, and neither the flag nor the camera is touched. A tilt of -5.0f today throws after the flag is set; with the change it becomes 0.0f and the move goes through.

The class header comment and the comments in `invokeSuspend` need to match the new behaviour. The null-location comment must now cover the invalid cases too. The `CameraPosition` comment should say why tilt and bearing are adjusted, while keeping its note about argument order.

A test should pin down several things. A NaN latitude, an infinite longitude, a latitude of -91.0 and a NaN zoom must each leave `isMoving` unset and not call `moveCamera`. A tilt of 120.0f must reach `moveCamera` as 90.0f, and a tilt of -5.0f as 0.0f. Bearings of 370.0f, -90.0f and NaN must arrive as 10.0f, 270.0f and 0.0f. A longitude of 200.0 must still move the camera. An ordinary location must produce exactly the same `CameraPosition` as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves a map camera to a given location. invoke builds a fresh copy through
  * create with the new continuation and runs invokeSuspend on that copy, so every start reuses the
- * same captured values. The body has no suspension point and finishes in one step.
+ * same captured values. The body has no suspension point and finishes in one step. Coordinates or a
+ * zoom that cannot describe a camera target end the body without moving; tilt and bearing are
+ * brought into their valid ranges instead.
  */
 package app.location3;
 
@@ -55,17 +57,51 @@
         Object obj2 = this.cameraController;
         q_2.b(obj);
         Location location = this.location;
-        // A null location ends the body early, leaving the moving state and the camera untouched.
-        if (location == null) {
+        // A null location, or one whose coordinates are not finite or whose latitude lies outside
+        // [-90, 90], ends the body early, leaving the moving state and the camera untouched.
+        if (location == null || !hasValidCoordinates(location)) {
+            return Unit.INSTANCE;
+        }
+        // A zoom that is NaN or infinite gives no usable level, so it is treated the same way.
+        if (Float.isNaN(this.zoom) || Float.isInfinite(this.zoom)) {
             return Unit.INSTANCE;
         }
         // The state is set before the move, and nothing in this class resets it.
         this.isMoving.setValue(Boolean.TRUE);
         // CameraPosition takes target, zoom, tilt and bearing in that order, so the floats must
         // stay in this sequence; e.g. latitude 10.0 and longitude 20.0 give a target of
-        // LatLng(10.0, 20.0).
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), this.zoom, this.tilt, this.bearing);
+        // LatLng(10.0, 20.0). Tilt is clamped to [0, 90] because CameraPosition rejects anything
+        // outside that range, and bearing is brought into [0, 360).
+        CameraPosition cameraPosition = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), this.zoom, clampTilt(this.tilt), normalizeBearing(this.bearing));
         ((ConnectionConfig) obj2).moveCamera(cameraPosition);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        // Longitude outside [-180, 180] is wrapped by LatLng, but latitude would be clamped to a pole.
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static float clampTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(90.0f, tilt));
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0.0f;
+        }
+        float normalized = bearing % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
 }
